The live subject list for a course can end up empty or wrong, depending on timing. The detail screen starts the load as soon as it creates the fragment. If the query finishes before the fragment is attached, the result is thrown away and the list never fills. If it finishes after attach but before the views are bound, the code touches views that do not exist yet. A second load adds its subjects to those of the first, so entries and the count double up. The list should always show exactly the latest load's filtered subjects, however early that load finishes.

Today `loadSubjects` stores the course id and starts a fresh `LoadSubjectsTask`. The task's `showSubjects` runs on the main thread and does three things in one pass. It returns early when `getActivity()` is null. It writes "加载失败" into the sum label when the query returned null. Otherwise it walks the result, appends every subject whose end time is less than an hour ago to the `subjects` field, and builds a new adapter over that field. The result is kept only past the early return, in the `subjects` field and the views.

The detail activity creates the fragment with `new` and calls `loadSubjects` on it at once, before any transaction has attached it. The background query then races the fragment lifecycle. If the query wins outright, `getActivity()` is null and the early return drops the result. Nothing ever starts another load, so the sum label keeps whatever the layout gives it and the list stays empty. If the query finishes after attach but before `createView` has run and the views are bound, `getActivity()` is non-null while `haveLiveCourseLiveTvSums` and `haveLiveCourseLiveLv` are still null. The `setText` call then throws. Only a query slower than view creation works as intended.

The second flaw is in how the field is filled. `subjects` is created once and `showSubjects` only ever adds to it. Its own doc comment says so. Each task is also independent: a later `loadSubjects` starts another task without stopping the earlier one. Say course A has three subjects still in the window and course B has two. Loading A and then B gives "5节直播" and a list mixing both courses, in whatever order the tasks happen to finish. Loading the same course twice gives every entry twice. A task started for A can even read `liveCourseId` after it has changed to B, because the query reads the field in the background rather than a value captured at start.

The fix I want separates receiving a result from showing it. When a task finishes, it records that a load has finished and whether it failed. It replaces `subjects` with the filtered result, or with an empty list on failure. Then it asks to render. Rendering is a small fragment method that does nothing unless the activity and both bound views exist. If they do, it sets either the failure text or the count and a new adapter, using the same strings and adapter setup as today. The hook where the views are known to be bound then calls the same render method when a load has already finished. An early result is therefore shown as soon as the views exist instead of being lost.

I assign a new list to `subjects` rather than clearing and refilling the old one. The current adapter may hold the old list by reference. Clearing it in place could leave the ListView out of step with its adapter until the new adapter is set, and a fresh list avoids that entirely. The filter loop moves into its own method on the task that returns a new list. Its logic is unchanged: split the time on "-", skip entries without exactly one dash, parse the end part with the date, and keep the entry when `now - endT` is below one hour. So an end of 14:00 is still kept at 14:30 and dropped at 15:10. Splitting the filter out lets `showSubjects` read as "store, then render", and it means filtering no longer depends on the views at all.

For the duplicate problem, I could de-duplicate by object id or key results by course id. Both are heavier than needed and still let stale results flicker in. The simpler rule is that only the most recent load may reach the list. `loadSubjects` cancels the previous task before starting a new one. The platform's `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, so a cancelled task never reaches `showSubjects`. With that rule, the shadowing of the course id during a query no longer matters, because whatever a cancelled task fetches is discarded. I pass `true` so a blocked network read can be interrupted. If `find` throws because of that, the task returns null, which again is never posted.

`onDestroy` should cancel an outstanding task as well. That avoids doing a network query for a fragment that is going away. It also avoids rendering against a detaching fragment in the window between destroy and detach. The receiver unregistration after it stays as it is.

Registration and the click listener in `registerReceivers` are untouched. The render call goes after them, behind a check of the loaded flag. The existing comment there states that views are bound before this hook runs, so the null checks in the render method should pass at that point. I still keep the checks in the render method itself. A result arriving after ButterKnife has probably nulled the views on teardown must not crash either. A failure recorded before the views exist is shown as "加载失败" once they are bound, just as a success shows its count.

Two comments become false and need correcting: the doc on `subjects`, which says `showSubjects` appends to it, and the doc on `loadSubjects`, which says an earlier task is not cancelled. The comment inside `showSubjects` about dropping the result when there is no activity also goes, since that is no longer what happens.

Callers keep the same entry point: `loadSubjects(courseObjectId)` on a freshly constructed fragment still compiles and still starts the query immediately. What changes for them is only visible behaviour. The list fills even when the query beats the fragment transaction. A reload shows only the new course. `subjects` and `listAdapter` keep their names and types, so anything else reading them still works, though `subjects` now points at a new list after each load.

A test should pin down three cases. First, a result delivered before the views exist: call `showSubjects` with a list while the views are null, then run the bind hook, and expect the label to read the filtered count. Second, two loads in a row: start one load, start another before the first finishes, and expect the first never to post. The count should equal only the second load's kept entries, for example "2节直播" rather than "5节直播" in the A/B case above. Third, a null result before binding: it should show "加载失败" after binding.

Edge cases I have checked are the following. A subject whose end time is in the future gives a negative difference and is still kept. A failure after an earlier success leaves the old adapter in place with the failure text, as the current code also does. Loading before the first load finishes replaces the pending task cleanly, because the flags and list are only written when a task actually posts.

@@ -43,9 +43,17 @@
     TextView haveLiveCourseLiveTvSums;
 
     /**
-     * Holds the filtered subjects that the adapter shows; showSubjects appends to it.
+     * Holds the filtered subjects of the latest finished load that the adapter shows; each
+     * finished load replaces it with a new list.
      */
     List<LiveSubject> subjects = new ArrayList<>();
+
+    /**
+     * Whether a load has finished, and whether it failed. Kept so that a result that arrives
+     * before the views exist can be shown once they are bound.
+     */
+    private boolean subjectsLoaded = false;
+    private boolean subjectsLoadFailed = false;
 
     HavedLiveLiveListAdapter listAdapter;
     DBController dbController;
@@ -77,6 +85,11 @@
 
         // Views are bound in onCreateView, before this hook runs, so the list is available here.
         haveLiveCourseLiveLv.setOnItemClickListener(new HavedLiveItemClickListener(this));
+
+        // A load started before the view was created may already have finished; show it now.
+        if (subjectsLoaded) {
+            renderSubjects();
+        }
 
     }
 
@@ -147,16 +160,19 @@
         protected void showSubjects(List<LiveSubject> subs) {
             super.onPostExecute(subs);
 
-            // The task can finish after the fragment is detached. With no activity, the result is
-            // dropped without touching any views.
-            if (getActivity() == null) {
-                return;
-            }
-
-            if (subs == null) {
-                haveLiveCourseLiveTvSums.setText("加载失败");
-                return;
-            }
+            // The result is kept even while the fragment has no activity or no views yet, so that
+            // it can be shown once the views are bound. A load with no result counts as a failure.
+            // Each finished load replaces the kept subjects instead of adding to them.
+            subjectsLoaded = true;
+            subjectsLoadFailed = subs == null;
+            subjects = subs == null ? new ArrayList<LiveSubject>() : filterSubjects(subs);
+
+            renderSubjects();
+        }
+
+        protected List<LiveSubject> filterSubjects(List<LiveSubject> subs) {
+
+            List<LiveSubject> kept = new ArrayList<>();
 
             // 只保留结束不足一小时或尚未结束的直播
             for(LiveSubject sub : subs){
@@ -176,28 +192,49 @@
                     long hour1 = 60*60*1000L;  // 一个小时
                     if(duration < hour1){
                         // 判断现在正在播放或者未来要播的直播
-                        subjects.add(sub);
+                        kept.add(sub);
                     }
                 }
             }
 
-            // A new adapter is created on each load and is given the whole subjects list.
-            haveLiveCourseLiveTvSums.setText(subjects.size() + "节直播");
-            listAdapter = new HavedLiveLiveListAdapter(getActivity());
-            listAdapter.setItems(subjects);
-            haveLiveCourseLiveLv.setAdapter(listAdapter);
-        }
-    }
-
-    /**
-     * Stores the course id for the task's query. A later call starts another task without
-     * cancelling the earlier one.
+            return kept;
+        }
+    }
+
+    /**
+     * Stores the course id for the task's query. A later call cancels the earlier task, so only
+     * the latest load reaches the list.
      */
     public void loadSubjects(String liveCourseId) {
         this.liveCourseId = liveCourseId;
 
+        // A cancelled task never reaches onPostExecute, so its result cannot mix into the list.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new LoadSubjectsTask();
         loadTask.execute(new Integer[0]);
+    }
+
+    /**
+     * Shows the latest finished load in the views. Does nothing while the fragment has no
+     * activity or its views are not bound.
+     */
+    private void renderSubjects() {
+        if (getActivity() == null || haveLiveCourseLiveLv == null || haveLiveCourseLiveTvSums == null) {
+            return;
+        }
+
+        if (subjectsLoadFailed) {
+            haveLiveCourseLiveTvSums.setText("加载失败");
+            return;
+        }
+
+        // A new adapter is created on each render and is given the whole subjects list.
+        haveLiveCourseLiveTvSums.setText(subjects.size() + "节直播");
+        listAdapter = new HavedLiveLiveListAdapter(getActivity());
+        listAdapter.setItems(subjects);
+        haveLiveCourseLiveLv.setAdapter(listAdapter);
     }
 
     // 下载完成广播接收器
@@ -213,6 +250,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 停止仍在进行的加载，结果不再需要
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // 注销下载完成广播接收器
         getActivity().unregisterReceiver(downloadReceiver);
     }
